The approval form model hands every flag from the server back as a bare int, so each screen that shows an approval form repeats its own "== 1" test for approval, escalation, draft and add/edit, and nothing says which values count as on. The in_lead, in_customer and in_opportunity flags can only be read one at a time. The model should answer these yes/no questions itself, with one consistent rule, and should say which modules a form is offered in. The existing int getters, setters and JSON mapping must keep working exactly as they do.

Today the class is a passive Gson holder. Each JSON key maps to a private field through @SerializedName, and every field has a getter and setter that store or return the value unchanged. Eight of the int fields are plainly 0/1 switches: in_customer, in_lead, in_opportunity, multiple_entry, approval_enable_status, draft_status, add_edit_status and escalate_enable_status. The class header even says outright that no method checks a value and that any meaning of the int codes lives in the code that reads them.

That is the gap. The meaning of these flags is scattered. The approval list, the header form screen, the deal and lead detail fragments and the list adapter each test getEscalateEnableStatus() == 1, getApprovalEnableStatus() == 1, getDraftStatus() == 1 or getAddEditStatus() == 1 on their own. They agree on the rule today, but only by habit, and nothing in the model records that 1 means on and that everything else, including the 0 left by a missing key, means off. The three in_* flags are worse. They describe which modules a form belongs to, yet the only way to ask is to read three separate ints and combine them by hand.

I want the model to carry the rule itself. Each flag field gets a boolean view next to its int accessors: isInOpportunity, isMultipleEntryAllowed, isInLead, isInCustomer, isApprovalEnabled, isDraft, isAddEditAllowed and isEscalateEnabled. notes_count is a count rather than a flag, but "does this form have any notes" is the question the comment badge really asks, so it gets hasNotes, true when the count is above zero. On top of the three module flags sits a small nested enum, Module, with LEAD, CUSTOMER and OPPORTUNITY, plus isAvailableIn(Module) and getModules(), which returns the set of modules whose flag is on.

All the flag views go through one private static helper, isOn, which compares against a private constant FLAG_ON set to 1. That keeps the rule in exactly one place, and the constant's comment states the policy: only 1 is on, and any other value is off, including the 0 from an absent key. I choose strict equality with 1 rather than "not zero" on purpose, because that is the comparison every screen already makes. If a flag ever arrived as 2, a "not zero" view would disagree with the existing screens. Matching the callers means a screen can later switch from getX() == 1 to isX() without changing what it displays for any input.

Another approach would turn the int fields into booleans and teach Gson to read 0/1 as false/true with a type adapter. I reject it. It changes the public getter and setter types that several activities and fragments call, it needs adapter registration wherever the Gson instance is built (probably outside this class), and it would lose values other than 0 and 1 that the server might send. Keeping the ints as the stored form and adding derived views leaves the wire format and every current call untouched.

The new members do not disturb decoding. Gson fills fields, not methods, so the new is and has methods and getModules play no part in it. FLAG_ON is static, and Gson skips static fields by default, so it never becomes a JSON key and no payload key maps onto it. A nested enum type adds no instance field. The stored format stays byte for byte the same, and so does anything that serializes this object back out.

getModules builds its result from EnumSet.noneOf(Module.class), walks Module.values() and adds each module for which isAvailableIn is true. That needs imports of java.util.EnumSet and java.util.Set next to the existing Gson import. Returning Set<Module> rather than EnumSet keeps the signature loose. The comment promises only what the code does: a fresh, modifiable set, iterated in declaration order (LEAD, CUSTOMER, OPPORTUNITY) because EnumSet always iterates that way, empty when no flag is on, and unconnected to the form's fields, so changing the set does not touch the form.

isAvailableIn switches on the module. A null argument makes the switch throw a NullPointerException, and I write that into its comment instead of inventing a silent false. The default branch returning false is only there because the compiler needs a return after the switch; all three constants are covered by explicit cases.

Two examples, as Gson would hand them over. Take the payload approval_enable_status 1, in_lead 1, in_opportunity 0, with in_customer and draft_status absent. Today getApprovalEnableStatus() gives 1, getInLead() 1, getInOpportunity() 0, getInCustomer() 0 and getDraftStatus() 0, and the caller has to interpret each one. With the new members those getters return the same numbers. In addition, isApprovalEnabled() is true, isInLead() true, isInOpportunity() false, isInCustomer() false, isDraft() false, isAvailableIn(Module.LEAD) true, and getModules() is the one-element set containing LEAD.

Second example: in_customer 2, escalate_enable_status 1, notes_count 3. getInCustomer() still returns 2 and getNotesCount() still returns 3. isInCustomer() is false because 2 is not 1, the same answer a getInCustomer() == 1 test gives. isEscalateEnabled() is true, hasNotes() is true, and getModules() does not contain CUSTOMER. A notes_count of 0, or a missing key, makes hasNotes() false. A negative count, which should not occur, also reads as false because the test is greater than zero.

Several comments change with the code. The header's claim that no method reads another field or checks a value becomes false, so I rewrite it. It now says that the flag fields have boolean views treating exactly 1 as on, that the three in_* flags can be read together as a set of modules, and that the general status code and the other fields still carry no interpretation here. The field comment on inCustomer, which explains that an absent key cannot be told apart from an explicit 0, gains the note that both read as off in the boolean views. The comment above getApprovalEnableStatus still correctly says the int accessors pass the number through with no range check, and I extend it to point out that the boolean views are where the comparison against 1 happens.

I leave status alone. It is a general status code, not a 0/1 switch. Its values feed history lookups and an intent extra, and nothing here says which number means approved or rejected, so putting a meaning on it would be guesswork. updatedAt also stays a raw string, as its comment says, because nothing in the class fixes its format. The string getters keep returning null for missing keys, and a caller that calls isEmpty() on getApproverName() is untouched by this work.

Every existing name stays as it is: the int getters and setters, their parameter and return types, and the @SerializedName keys. Every current caller compiles and gets the same values. The only visible difference is the set of new public members: the nested Module enum and the is, has and getModules methods. They sit next to the accessors they interpret, so a reader finds each boolean view beside its int getter and setter.

A unit test should decode small JSON strings with a plain Gson instance and check the rule for each flag. It should check that 1 gives true; that 0, an absent key and 2 give false; and that the int getter still returns the raw number in each case. It should confirm that getModules returns an empty set when all three in_* flags are 0 or missing, and returns LEAD, CUSTOMER and OPPORTUNITY in that order when all three are 1. It should also check that changing the returned set leaves getInLead() unchanged, that isAvailableIn(null) throws a NullPointerException, and that serializing a decoded form back to JSON produces no key for FLAG_ON.

@@ -1,14 +1,34 @@
 /*
  * Holds one form entry decoded by Gson, carrying names, ids, a description, an icon address, an
- * approver, an update time and many int status fields, each with a plain getter and setter. No
- * method reads another field or checks a value, so any meaning of the int codes lives in the code
- * that reads them.
+ * approver, an update time and many int status fields, each with a plain getter and setter. The
+ * 0/1 flag fields also have boolean views that treat exactly 1 as on and every other value as
+ * off, the same test the screens apply with == 1, and the three in_* flags can be read together
+ * as the set of modules the form is offered in. The general status code and the other fields
+ * carry no interpretation here; any meaning they have lives in the code that reads them.
  */
 package com.selvitia.toolyt.models.approval;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Forms {
+
+    /**
+     * The value a 0/1 flag field holds when it is switched on; anything else, including the 0
+     * left behind by an absent key, counts as off. Being static, Gson never reads or writes it.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The modules a form can be attached to, one per in_* flag of the payload.
+     */
+    public enum Module {
+        LEAD,
+        CUSTOMER,
+        OPPORTUNITY
+    }
 
     /**
      * Each snake_case JSON key maps to a camelCase field, and renaming a field keeps the mapping
@@ -18,7 +38,7 @@
     private String formName;
     /**
      * An absent key leaves an int field at 0, so a missing value cannot be told apart from an
-     * explicit 0.
+     * explicit 0; for the flag fields both read as off in the boolean views.
      */
     @SerializedName("in_customer")
     private int inCustomer;
@@ -85,6 +105,13 @@
         this.inOpportunity = inOpportunity;
     }
 
+    /**
+     * Tells whether the form is offered on opportunities, that is whether in_opportunity is 1.
+     */
+    public boolean isInOpportunity() {
+        return isOn(inOpportunity);
+    }
+
     public int getMultipleEntry() {
         return multipleEntry;
     }
@@ -93,6 +120,14 @@
         this.multipleEntry = multipleEntry;
     }
 
+    /**
+     * Tells whether more than one entry of this form is allowed, that is whether multiple_entry
+     * is 1.
+     */
+    public boolean isMultipleEntryAllowed() {
+        return isOn(multipleEntry);
+    }
+
     public int getInLead() {
         return inLead;
     }
@@ -101,6 +136,13 @@
         this.inLead = inLead;
     }
 
+    /**
+     * Tells whether the form is offered on leads, that is whether in_lead is 1.
+     */
+    public boolean isInLead() {
+        return isOn(inLead);
+    }
+
     public long getFormId() {
         return formId;
     }
@@ -125,6 +167,45 @@
         this.inCustomer = inCustomer;
     }
 
+    /**
+     * Tells whether the form is offered on customers, that is whether in_customer is 1.
+     */
+    public boolean isInCustomer() {
+        return isOn(inCustomer);
+    }
+
+    /**
+     * Tells whether the form is offered in the given module, reading the matching in_* flag. A
+     * null module is rejected with a NullPointerException.
+     */
+    public boolean isAvailableIn(Module module) {
+        switch (module) {
+            case LEAD:
+                return isInLead();
+            case CUSTOMER:
+                return isInCustomer();
+            case OPPORTUNITY:
+                return isInOpportunity();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of the modules whose in_* flag is 1, in the order the Module
+     * constants are declared; the set is empty when none of the flags is on. Changing the set
+     * does not touch this form.
+     */
+    public Set<Module> getModules() {
+        Set<Module> modules = EnumSet.noneOf(Module.class);
+        for (Module module : Module.values()) {
+            if (isAvailableIn(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
     public String getFormName() {
         return formName;
     }
@@ -151,7 +232,7 @@
     }
     /**
      * This and the other int accessors pass the stored number through unchanged, with no range
-     * check.
+     * check; the boolean views beside them are where a flag value is compared against 1.
      */
     public int getApprovalEnableStatus() {
         return approvalEnableStatus;
@@ -161,6 +242,14 @@
         this.approvalEnableStatus = approvalEnableStatus;
     }
 
+    /**
+     * Tells whether approval is switched on for this form, that is whether
+     * approval_enable_status is 1.
+     */
+    public boolean isApprovalEnabled() {
+        return isOn(approvalEnableStatus);
+    }
+
     public int getDraftStatus() {
         return draftStatus;
     }
@@ -169,6 +258,13 @@
         this.draftStatus = draftStatus;
     }
 
+    /**
+     * Tells whether the entry is still a draft, that is whether draft_status is 1.
+     */
+    public boolean isDraft() {
+        return isOn(draftStatus);
+    }
+
     public int getAddEditStatus() {
         return addEditStatus;
     }
@@ -177,6 +273,14 @@
         this.addEditStatus = addEditStatus;
     }
 
+    /**
+     * Tells whether the form allows adding and editing, that is whether add_edit_status is 1.
+     * User privileges are not consulted here.
+     */
+    public boolean isAddEditAllowed() {
+        return isOn(addEditStatus);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -193,6 +297,14 @@
         this.escalateEnableStatus = escalateEnableStatus;
     }
 
+    /**
+     * Tells whether escalation is switched on for this form, that is whether
+     * escalate_enable_status is 1.
+     */
+    public boolean isEscalateEnabled() {
+        return isOn(escalateEnableStatus);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -210,6 +322,17 @@
     }
 
     /**
+     * Tells whether the entry has any notes, that is whether notes_count is above zero.
+     */
+    public boolean hasNotes() {
+        return notesCount > 0;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
      * Like every String field here, the approver name is null when its key is missing from the
      * payload.
      */
